The checker remembers non-fatal corruption bits for each histogram, but nothing can ever read them. When a snapshot carries such bits, it is silently dropped, and the accumulated bits stay locked inside the checker. Metrics owners have no way to learn that a histogram went bad or which kind of corruption appeared. We need to be told once when a histogram first shows a given corruption bit. We also need to be able to ask what has been recorded for a hash and to reset that memory. Existing callers that pass only a sample consumer must keep working unchanged.

Today verifySnapshot asks the histogram for its corruption flags. Bit 2 (bucket order) and bit 1 (range checksum) throw an IllegalStateException. Any other non-zero value is OR-ed into the `flags` LongSparseArray under the histogram's hash, and the method returns without calling the SampleConsumer. That array is private and nothing reads it. The comment even says the union is only written when new bits appear. So the code already does the work of spotting the first time a bit shows up for a hash, and then throws that knowledge away. From the outside, a corrupted histogram looks the same as an empty one: nothing reaches the listener.

The gap has two parts. There is no push signal when a new corruption bit appears, and there is no way to pull the recorded union. I want both. I'll add a small nested callback interface, `CorruptionListener`, and a second constructor that takes it next to the SampleConsumer. The existing one-argument constructor delegates with a no-op lambda. The pulse metrics manager and the tests build the checker with a single lambda today, so they keep compiling and behave exactly as before.

I considered reusing SampleConsumer for corrupted snapshots, perhaps with the flags attached. That would change what current consumers receive. They would start getting snapshots that the checker deliberately refuses to pass on. A separate callback keeps the accepted-snapshot path untouched.

I also considered firing on every corrupted snapshot. That seems wrong for the same reason the existing comment gives for not rewriting the array. The union exists to notice novelty, and the natural event is the set of bits not seen before for that hash. So the callback gets the histogram, `allFlags & ~previousFlags` as the new bits, and `allFlags` as the full union. It fires only inside the existing `allFlags != previousFlags` branch.

Take a histogram reporting 4, then 8, then 4 again, starting from an empty record. Today the three calls store 4, then 12, then leave 12 alone, and no caller learns anything. With the change, the first call stores 4 and reports newFlags 4 with allFlags 4. The second stores 12 and reports newFlags 8 with allFlags 12. The third computes 12 again, skips the branch, and reports nothing. A clean histogram with flags 0 still takes the same path to `computeTotalCount()` and the SampleConsumer.

For the pull side, `getRecordedFlags(long hash)` returns the stored union or 0. verifySnapshot itself uses it to read the previous value, which replaces the nullable Integer juggling there. `clearRecordedFlags()` empties the array, so a caller that wants fresh reports, for example per upload interval, can reset them. Both are package-private like verifyAll and verifyHistogram, since the storage class in this package is the one that drives the checker. Neither is guarded by `inProgress`. The verification itself rejects concurrent entry rather than locking, and LongSparseArray is not thread-safe, so I document that these must be called from the verifying thread instead of pretending they are safe elsewhere. If the hash is an int rather than a long, the call still widens into the long parameter, so the getter works either way.

Order matters inside the branch. I put the new union into the array before calling the listener. If the listener throws, the finally block still clears `inProgress`, and the bits are already recorded, so the next verification does not report them a second time. The listener runs while `inProgress` is true, just like the SampleConsumer. A listener that re-enters verifyHistogram gets the same "Concurrent access detected" exception a re-entering consumer would get today. Bits 1 and 2 never reach the callback, because they throw before the union step, and that behavior and its messages stay as they are.

Comments need mending. The file header says other flags are merged and the snapshot dropped; it should mention that newly seen bits go to the CorruptionListener. The worked example near the OR should say what gets reported. The field Javadoc on `flags` should say that the union is what defines "new".

A test should pin down the 4, 8, 4 sequence with a recording CorruptionListener: two callbacks with (4, 4) and (8, 12), nothing on the third call, and `getRecordedFlags` returning 12. After `clearRecordedFlags`, reporting 4 again should fire (4, 4). A listener that throws should still leave the union recorded and leave the checker usable for the next call. The one-argument constructor should keep dropping snapshots with non-fatal flags silently, while the existing checksum and order tests keep expecting their exceptions.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of each histogram and hands it to the SampleConsumer only if the histogram
  * reports no corruption flags and the snapshot's total count is positive. Range order or checksum
- * errors throw; other flags are merged per histogram hash and the snapshot is dropped.
+ * errors throw; other flags are merged per histogram hash, bits not seen before for that hash are
+ * reported to the CorruptionListener, and the snapshot is dropped.
  */
 package app.histogram;
 
@@ -12,15 +13,34 @@
  */
 public class ConsistencyChecker {
     /**
-     * Union of non-fatal corruption bits seen so far, keyed by histogram hash.
+     * Union of non-fatal corruption bits seen so far, keyed by histogram hash. Only bits missing
+     * from this union are passed to the CorruptionListener.
      */
     private final androidx.collection.LongSparseArray<Integer> flags = new androidx.collection.LongSparseArray<>();
     private final AtomicBoolean inProgress;
     private final SampleConsumer listener;
+    private final CorruptionListener corruptionListener;
+
+    /**
+     * Receives corruption bits of a histogram the first time each bit is seen for its hash.
+     */
+    public interface CorruptionListener {
+        /**
+         * @param histogram histogram whose snapshot was dropped
+         * @param newFlags bits not reported before for this histogram hash
+         * @param allFlags union of all bits seen so far for this histogram hash
+         */
+        void onNewCorruption(Histogram histogram, int newFlags, int allFlags);
+    }
 
     public ConsistencyChecker(SampleConsumer listener) {
+        this(listener, (histogram, newFlags, allFlags) -> { });
+    }
+
+    public ConsistencyChecker(SampleConsumer listener, CorruptionListener corruptionListener) {
         this.inProgress = new AtomicBoolean(false);
         this.listener = listener;
+        this.corruptionListener = corruptionListener;
     }
 
     void verifyAll(Histogram[] histograms) {
@@ -31,6 +51,23 @@
 
     void verifyHistogram(Histogram histogram) {
         verifySnapshot(histogram, histogram.snapshot());
+    }
+
+    /**
+     * Returns the union of non-fatal corruption bits seen so far for the given histogram hash,
+     * or 0 if none were seen. Call only from the thread that runs verification.
+     */
+    int getRecordedFlags(long hash) {
+        Integer recorded = flags.get(hash);
+        return recorded != null ? recorded : 0;
+    }
+
+    /**
+     * Forgets all recorded corruption bits, so they are reported again when next seen. Call only
+     * from the thread that runs verification.
+     */
+    void clearRecordedFlags() {
+        flags.clear();
     }
 
     private void verifySnapshot(Histogram histogram, SampleSnapshot snapshot) {
@@ -52,15 +89,16 @@
             }
 
             if (errorFlags != 0) {
-                Integer flags = this.flags.get(histogram.getHash());
-                int previousFlags = flags != null ? flags : 0;
-                // Example: stored 4 and new 8 give 12, which is saved; stored 12 and new 4 stay
-                // 12, so nothing is written.
+                int previousFlags = getRecordedFlags(histogram.getHash());
+                // Example: stored 4 and new 8 give 12, which is saved and 8 is reported as new;
+                // stored 12 and new 4 stay 12, so nothing is written or reported.
                 int allFlags = errorFlags | previousFlags;
 
                 // Check if new error bits in flags.
                 if (allFlags != previousFlags) {
                     this.flags.put(histogram.getHash(), allFlags);
+                    // Saved before notifying, so a throwing listener does not cause a repeat.
+                    corruptionListener.onNewCorruption(histogram, allFlags & ~previousFlags, allFlags);
                 }
                 return;
             }
